The polling loop in AbstractReceiver's run() is hard to follow. One method holds startup (configure, directory check, start or disabled messages), a connect/receive/disconnect block nested two try levels deep inside the loop, the once-per-spell inactivity message, the once check and the sleep. Reading what one polling round does means untangling all of it.

I want run() to read as the plain sequence of startup, active round or inactivity notice, once check, then sleep. Behaviour must stay exactly the same: the same messages in the same order, the same error reporting and the same handling of once and disabled.

Today run() does everything inline. It calls configure(), sets running from initialize() && !disabled, and logs either the disabled warning or the start line. Then it enters the while loop. When isActive() is true, the round clears logInactivity, calls connect(), and calls receive() inside an inner try whose finally calls disconnect(). It calls resetInError() only if nothing threw, and an outer catch turns any IOException into a printDebug line plus reportError. When the agent is inactive, an else-if on !logInactivity prints the time-range message once. After that come the once check and the sleep. The active branch alone sits four levels deep, and its comments have already had to wrap onto two lines.

Nothing here is wrong. The trouble is that the loop's shape, one round then maybe stop then sleep, is buried under the details of a single round. This class exists to run that loop for FtpReceiver, HttpReceiver and SmbReceiver, which only supply receive() and getSource() and use the accept/received helpers. So the loop is the part a maintainer most needs to read at a glance.

My plan is to move three pieces out into their own methods and leave the loop itself where it is. The startup block goes next to initialize(), since it is the caller of initialize() and logs its outcome. The active round goes into a method that holds the whole connect/receive/disconnect/reset sequence together with its catch. The inactivity notice becomes a short method that returns early when logInactivity is already set. After that, run() is the call to the startup step, the while on running, a two-way if/else between the round and the inactivity notice, the once check and the existing sleep block.

I keep the sleep inline. It is only a try around Thread.sleep(pollingTimeout) with an empty catch, so it is already short and obvious. Moving it would add a method without making anything clearer.

I keep the catch of IOException inside the round method instead of letting the method throw and catching in run(). The error text "can't receive from" and the reportError label belong to the round, not to the loop. If the round handles its own failure, run() never needs a try block at all. I also leave the inner try/finally as it is. It is what guarantees that disconnect() runs after a failed receive() and that resetInError() is reached only after a full success. Folding it into one try with a second catch would blur that guarantee.

The startup method assigns the running field itself rather than returning a boolean for run() to store. The original sets running before it logs the disabled warning or the start line. running is probably also cleared from elsewhere to stop the agent, so keeping the assignment at the same point keeps the same ordering relative to such a stop. The start line is still guarded by if (running), and the disabled warning is still checked separately, so a disabled agent that also fails initialize() logs both the ERROR from initialize() and the disabled warning, as it does today.

All three new methods are private. The subclasses have no need to hook into these steps, and private keeps the public surface exactly as it is now. I also pick names that are unlikely to clash with anything in AbstractAgent. Since run() and Thread.sleep sit together here, the agent is probably a Thread, so something like start() is ruled out. A private method that matched an inherited public signature would not even compile.

The inactivity logic has one subtlety worth pinning down. Take five rounds that are active, inactive, inactive, active, inactive. With the present lines, round 1 sets logInactivity to false, round 2 sees !logInactivity, prints the time-range message and sets the flag, round 3 skips the else-if, round 4 clears the flag again, and round 5 prints once more. With the new lines, the round method still clears logInactivity first thing. The inactivity method returns at once in round 3 because the flag is true and prints in rounds 2 and 5. The output is the same two messages, and the comment about printing once per inactive spell moves with the line it explains.

Now a failing round. Say connect() succeeds and receive() throws an IOException whose message is "timeout". Under both versions, disconnect() runs in the finally, resetInError() is skipped, and printDebug gets the sender name followed by " ERROR : can't receive from ", the value of getSource(), " : timeout", with the true flag. reportError then gets the label starting "réception depuis le serveur " and the exception. If connect() itself throws, the inner try is never entered, so disconnect() is not called. That matches the present nesting, because connect() sits outside the inner try there too.

Edge cases around startup stay as they are. With disabled set, initialize() still runs because it is the left operand of the &&. running becomes false, the warning is logged and the while body never executes. With once set, the loop breaks right after the first round or inactivity notice and never reaches the sleep, since the isOnce() check stays in run() ahead of the sleep block. The reportError string keeps its accented characters exactly as written. The start line still reads getSource(), directory and pollingTimeout at the same moment, after configure() and initialize().

There is nothing else to change. No caller calls these steps, and the subclasses keep implementing receive() and getSource() and calling accept() and received() as before. The class comment at the top still describes the loop correctly, so it stays as it is.

For a test I would use a small subclass with connect(), disconnect() and receive() stubbed to count calls, run once with isOnce() true, and check four things. A successful round calls receive once, disconnect once and resetInError once. A receive that throws still disconnects, skips resetInError and reports the error with the message above. A disabled agent never calls connect. Alternating isActive() results print the inactivity message only on the first inactive round of each spell.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * Configure l'agent, pr&#233;pare son r&#233;pertoire et d&#233;cide si la boucle de r&#233;ception d&#233;marre.
+	 */
+	private void prepareReceiving() {
+		configure();
+		// initialize still runs for a disabled agent, but the loop never starts.
+		running = initialize() && !disabled;
+		if (disabled) logtx.warn(getSenderName() + " is disabled - exiting");
+		if (running) logtx.info("starting " + getSenderName() + " from " + getSource() + " to " + directory + " polled every " + pollingTimeout + " ms");
+	}
+
+	/**
 	 * Le nom est accept&#233; sans motif, ou si l'un des motifs s'y trouve.
 	 */
 	protected boolean accept(String name) {
@@ -66,38 +77,10 @@
 	}
 
 	public void run() {
-		configure();
-		// initialize still runs for a disabled agent, but the loop never starts.
-		running = initialize() && !disabled;
-		if (disabled) logtx.warn(getSenderName() + " is disabled - exiting");
-		if (running) logtx.info("starting " + getSenderName() + " from " + getSource() + " to " + directory + " polled every " + pollingTimeout + " ms");
+		prepareReceiving();
 		while (running) {
-			if (isActive()) {
-				// Cleared so the inactivity message is printed once per inactive spell, not every
-				// round.
-				logInactivity = false;
-				try {
-					connect();
-					try {
-						int nb = receive();
-						printDebug(getSenderName() + ": " + nb + " file(s) received");
-					}
-					finally {
-						// disconnect runs even when receive throws; resetInError is reached only
-						// after a full success.
-						disconnect();
-					}
-					resetInError();
-				}
-				catch(IOException e) {
-					printDebug(getSenderName() + " ERROR : can't receive from " + getSource() + " : " + e.getMessage(), true);
-					reportError("réception depuis le serveur " + getSource(), e);
-				}
-			}
-			else if (!logInactivity) {
-				logInactivity = true;
-				printDebug(getSenderName() + ": inactive in time-range '" + getActiveTimeRange() + "' - next active time : " + getNextActiveTime(), true);
-			}
+			if (isActive()) receiveRound();
+			else noteInactivity();
 			// With once, a single round runs and the thread ends without sleeping.
 			if (isOnce()) break;
 			try {
@@ -108,6 +91,40 @@
 		}
 	}
 
+	/**
+	 * Tour actif : connexion, r&#233;ception puis d&#233;connexion ; un &#233;chec est remis au hub comme erreur.
+	 */
+	private void receiveRound() {
+		// Cleared so the inactivity message is printed once per inactive spell, not every round.
+		logInactivity = false;
+		try {
+			connect();
+			try {
+				int nb = receive();
+				printDebug(getSenderName() + ": " + nb + " file(s) received");
+			}
+			finally {
+				// disconnect runs even when receive throws; resetInError is reached only after a
+				// full success.
+				disconnect();
+			}
+			resetInError();
+		}
+		catch(IOException e) {
+			printDebug(getSenderName() + " ERROR : can't receive from " + getSource() + " : " + e.getMessage(), true);
+			reportError("réception depuis le serveur " + getSource(), e);
+		}
+	}
+
+	/**
+	 * Signale l'inactivit&#233; une seule fois par p&#233;riode inactive.
+	 */
+	private void noteInactivity() {
+		if (logInactivity) return;
+		logInactivity = true;
+		printDebug(getSenderName() + ": inactive in time-range '" + getActiveTimeRange() + "' - next active time : " + getNextActiveTime(), true);
+	}
+
 	public String checkConnection() {
 		return "?";
 	}
